The navigation test for the map screen leaves gaps. It jumps from the second instruction to arrival with four unchecked forward clicks. It looks at each arrow only at the end where it disappears. It never presses back from the direction stage. It also seldom notices if panels of two stages show together. Please have the tests cover every step in both directions, jumps from the step list both ways, and the whole back sequence until the screen closes, with one stage's panel at a time. Keep every existing check.

The navigation test does four jobs in one function: it steps through the route, uses the step list, presses back and exits. Each part starts from wherever the previous one stopped. A failure in the stepping therefore hides everything after it, and the state behind any later assertion can only be worked out by replaying the whole function. That shape also makes it easy to miss what is never asserted, and several things are not.

The first gap is in the stepping. The test checks the departure text, clicks forward once, checks "Turn left" with "15.0 m", then clicks forward four times in a repeat and checks only the arrival text. With five steps, the current position goes from 1 to arrival with nothing read on the way. The two escalator instructions appear later, one after a single backward click and one after tapping a row, so their order when walking forward is never asserted.

The arrows are the second gap. The test asserts that the backward arrow is invisible at departure and that the forward arrow is invisible at arrival. It never asserts that either arrow is visible anywhere. A screen that hides both arrows for good would pass, because performClick still runs the listener of an invisible view. A user of that screen could not move at all, which is exactly the kind of fault this test ought to catch.

The third gap is the back key. The test goes back once, from navigation to direction, then enters navigation again and leaves through the exit button. Exit goes straight to the map stage, so the final back press only shows that back closes the screen from there. The move from direction to map by back is never exercised. If back closed the screen one stage too early, this test would still pass.

The last gap is which panel shows. After navigate, the test looks at the direction and from/to layouts but not at the navigation one. On entering navigation it looks only at the navigation layout. After exit it looks at from/to and navigation but not at direction. So a direction panel left behind under the navigation panel goes unnoticed. The three layouts belong to three stages, and a single question, which of them are showing, covers every case.

I want that question in one helper, assertOnlyPanel, which filters the three layout ids by the existing shown function and compares the result with a list holding the expected one. Repeating an assertTrue and two assertFalse calls at each stage would also work, but that is how one of the three came to be forgotten in the first place. The list comparison fails both when the expected panel is missing and when another is present.

For the steps I keep the five instruction texts in walking order in routeSteps, and assertStep takes a position in that list. It compares the instruction and derives both arrows from the position: the backward arrow is invisible only at 0, the forward arrow only at the last index. Deriving them means no step can be checked without its arrows. I give the arrow assertions a message with the step number, since a bare comparison of visibility constants inside a loop says little when it fails.

Take the forward walk as an example. Today the clicks after "Turn left" yield one reading, the arrival text. With the new walk, positions 2, 3 and 4 are each read: "Take escalator to 1", "Exit out of escalator to 1", then arrival. At position 2 both arrows must be View.VISIBLE, which nothing asks today. If the two escalator instructions came in the wrong order, the present forward part would say nothing, while the new one would fail at position 2.

The old repeat also clicks once more than the route has steps left, which pins down that forward stops at arrival. I must not lose that. The walk therefore ends with one extra forward click and checks the last step again, then goes back through positions 3 to 0. Since the first backward click must land on position 3, an overshoot held internally would show up as well. I don't add the mirror case of clicking backward at departure, because nothing in the present test establishes what that does.

The step list gets its own test that starts at departure and taps rows 2 and then 0. That gives one jump ahead and one jump back, and the return to 0 also checks that the backward arrow disappears after a jump rather than only after a click. Each round keeps the expanded and hidden checks on the sheet. I stay with rows 0 and 2 because row 2 is already tapped today, and row 0 sits above it, so both should be laid out; the last rows may depend on the height the test window gives the sheet.

After the hide button I check the step again. Hiding the list is not a choice of step, so position 0 must still be current. Without this, a hide button that also moved the route would satisfy the sheet assertion alone. This costs one call and fits the same test, because the preceding tap on row 0 leaves a known position to compare against.

The back test then follows the full chain from navigation. The first press gives stage "direction" with only the direction panel, the second gives "map" with only the from/to layout and the screen not finishing, and the third finishes it. Under the present test the second of these presses never happens. I check isFinishing before the last press as well as after it, so closing too early cannot be mistaken for closing on time. A small pressBack helper settles after each press, as click already does.

Exit becomes a separate test. I keep the detour of going back and viewing the steps again, because the present code covers entering navigation a second time and that would otherwise vanish. The checks that the origin is null, that no Path remains and that the next back finishes the screen stay as they are. I also assert the panel right after the screen opens with both places set, so the starting point of the stage sequence is pinned down too.

One assumption still has to be checked by running the tests: that the screen really hides the other two layouts in every stage, and keeps both arrows visible between the ends. The pairs asserted today suggest it strongly, and it is probably how the screen switches stages. If one of these fails, I would treat it as a finding about the screen and look there first, not weaken the helper. Nothing outside the tests needs to change for this, and no existing expectation is given up.

@@ -57,6 +57,11 @@
      */
     private val longitude = 100.535
 
+    /** The instructions of the route that openWithRoute() builds, in walking order. */
+    private val routeSteps = listOf(
+        "Departure at Fresh Market", "Turn left", "Take escalator to 1", "Exit out of escalator to 1", "Arrival at Gadget Hub"
+    )
+
     /**
      * setup() creates, starts and resumes the screen, and settle lets its posted loading finish.
      * Whatever the SDK holds at this moment is what the screen opens with.
@@ -84,6 +89,20 @@
      */
     private fun IndoorMapActivity.sheet(id: Int) = BottomSheetBehavior.from(findViewById<View>(id)).state
     private fun IndoorMapActivity.click(id: Int) { findViewById<View>(id).performClick(); settle() }
+    private fun IndoorMapActivity.pressBack() { onBackPressed(); settle() }
+    /** Checks that the given stage panel is showing and the panels of the other two stages are not. */
+    private fun IndoorMapActivity.assertOnlyPanel(id: Int) =
+        assertEquals(listOf(id), listOf(R.id.layout_from_to, R.id.layout_direction, R.id.layout_navigation).filter { shown(it) })
+    /**
+     * Checks the instruction against routeSteps, and that each arrow is invisible only at its own
+     * end of the route.
+     */
+    private fun IndoorMapActivity.assertStep(position: Int) {
+        fun arrow(end: Int) = if (position == end) View.INVISIBLE else View.VISIBLE
+        assertEquals(routeSteps[position], text(R.id.textview_instruction))
+        assertEquals("backward arrow at step $position", arrow(0), findViewById<View>(R.id.imageview_backward).visibility)
+        assertEquals("forward arrow at step $position", arrow(routeSteps.lastIndex), findViewById<View>(R.id.imageview_forward).visibility)
+    }
     /**
      * A fix at the test coordinates in Siam Paragon on the given floor id.
      */
@@ -103,6 +122,9 @@
      * With both places set, navigate builds the route and moves the screen to the direction stage.
      */
     private fun openWithRoute() = openWithPlaces().screen.apply { click(R.id.button_store_navigate) }
+
+    /** With the route built, viewing its steps moves the screen to the navigation stage. */
+    private fun openWithNavigation() = openWithRoute().apply { click(R.id.button_view_steps) }
 
     @Test
     fun opensWithTheSlugsThemeFloorsStoresAndTheChosenPlaces() {
@@ -123,6 +145,8 @@
         assertEquals("Fresh Market (G)", screen.text(R.id.textview_from))
         assertEquals("Gadget Hub (1)", screen.text(R.id.textview_to))
         assertTrue(screen.shown(R.id.imageview_from_clear) && screen.shown(R.id.imageview_to_clear))
+        // Having both places set does not skip the map stage.
+        screen.assertOnlyPanel(R.id.layout_from_to)
         // The store sheet shows the destination, Gadget Hub, starts collapsed, and its navigate
         // button is enabled because both places are set.
         assertEquals("Gadget Hub", screen.text(R.id.textview_store_name))
@@ -219,8 +243,7 @@
     @Test
     fun navigateDrawsTheRouteAndListsItsSteps() {
         val screen = openWithRoute()
-        assertTrue(screen.shown(R.id.layout_direction))
-        assertFalse(screen.shown(R.id.layout_from_to))
+        screen.assertOnlyPanel(R.id.layout_direction)
         // The route is drawn as exactly one Path of 5 coordinates with 5 cylinder markers, and the
         // camera frames that path alone.
         val route = screen.map.elements.filterIsInstance<Path>().single()
@@ -260,50 +283,79 @@
     }
 
     @Test
-    fun navigationStepsForwardAndBackAndTheBackKeyGoesBackOneStage() {
-        val screen = openWithRoute()
-        // Viewing the steps enters navigation at the first step, where the backward arrow is
-        // invisible, and the map then holds 3 paths.
-        screen.click(R.id.button_view_steps)
-        assertTrue(screen.shown(R.id.layout_navigation))
-        assertEquals("Departure at Fresh Market", screen.text(R.id.textview_instruction))
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.imageview_backward).visibility)
+    fun navigationWalksEveryStepForwardAndBack() {
+        val screen = openWithNavigation()
+        // Viewing the steps enters navigation at the first step, and the map then holds 3 paths.
+        screen.assertOnlyPanel(R.id.layout_navigation)
+        screen.assertStep(0)
         assertEquals(3, screen.map.elements.filterIsInstance<Path>().size)
 
         screen.click(R.id.imageview_forward)
-        assertEquals("Turn left", screen.text(R.id.textview_instruction))
+        screen.assertStep(1)
         assertEquals("15.0 m", screen.text(R.id.textview_distance))
-        // Forward stops at arrival, where its arrow turns invisible, and one step back gives the
-        // escalator exit.
-        repeat(4) { screen.click(R.id.imageview_forward) }
-        assertEquals("Arrival at Gadget Hub", screen.text(R.id.textview_instruction))
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.imageview_forward).visibility)
-        screen.click(R.id.imageview_backward)
-        assertEquals("Exit out of escalator to 1", screen.text(R.id.textview_instruction))
-
-        // The step list opens from the instruction, a step is picked from it, and it hides again.
-        screen.click(R.id.layout_instruction)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.sheet(R.id.bottom_sheet_instruction))
-        // Tapping row 2 of the step list jumps to that step and hides the sheet again.
-        screen.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
-        assertEquals("Take escalator to 1", screen.text(R.id.textview_instruction))
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.sheet(R.id.bottom_sheet_instruction))
+        for (position in 2..routeSteps.lastIndex) {
+            screen.click(R.id.imageview_forward)
+            screen.assertStep(position)
+        }
+        // Forward stops at arrival, so one click more changes nothing, and the first click back
+        // gives the step before it.
+        screen.click(R.id.imageview_forward)
+        screen.assertStep(routeSteps.lastIndex)
+        for (position in routeSteps.lastIndex - 1 downTo 0) {
+            screen.click(R.id.imageview_backward)
+            screen.assertStep(position)
+        }
+    }
+
+    @Test
+    fun theStepListJumpsToThePickedStepAndHidesAgain() {
+        val screen = openWithNavigation()
+        // The list opens from the instruction. Tapping a row jumps to that step, first ahead and
+        // then back, and hides the sheet again.
+        for (position in listOf(2, 0)) {
+            screen.click(R.id.layout_instruction)
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.sheet(R.id.bottom_sheet_instruction))
+            screen.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            settle()
+            screen.assertStep(position)
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.sheet(R.id.bottom_sheet_instruction))
+        }
         screen.click(R.id.layout_instruction)
         screen.click(R.id.button_hide_steps)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.sheet(R.id.bottom_sheet_instruction))
 
+        // Hiding the list without a pick leaves the current step alone.
+        screen.assertStep(0)
+    }
+
+    @Test
+    fun theBackKeyGoesBackOneStageAtATimeAndThenClosesTheScreen() {
+        val screen = openWithNavigation()
         // Back from navigation returns to the direction stage rather than closing the screen.
-        screen.onBackPressed(); settle()
+        screen.pressBack()
         assertEquals("direction", screen.viewModel.stage)
-        assertTrue(screen.shown(R.id.layout_direction))
+        screen.assertOnlyPanel(R.id.layout_direction)
+        // Back from direction returns to the map stage, and only from there does it close.
+        screen.pressBack()
+        assertEquals("map", screen.viewModel.stage)
+        screen.assertOnlyPanel(R.id.layout_from_to)
+        assertFalse(screen.isFinishing)
+        screen.pressBack()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun exitGoesStraightToTheMapStageAndRemovesTheRoute() {
+        val screen = openWithNavigation()
+        // Navigation can be entered again after back has left it.
+        screen.pressBack()
         screen.click(R.id.button_view_steps)
+        screen.assertOnlyPanel(R.id.layout_navigation)
         // Exit goes straight to the map stage, clears the SDK's origin and removes every route
         // path, so the next back finishes the activity.
         screen.click(R.id.button_exit)
         assertEquals("map", screen.viewModel.stage)
-        assertTrue(screen.shown(R.id.layout_from_to))
-        assertFalse(screen.shown(R.id.layout_navigation))
+        screen.assertOnlyPanel(R.id.layout_from_to)
         assertNull(sdk.originSPWStore)
         assertTrue(screen.map.elements.none { it is Path })
         screen.onBackPressed()
